Reading images for a target folder only returns files that sit directly in that folder, so an album whose pictures are split into nested folders comes back incomplete or empty. Callers should be able to ask readMedia for a folder together with everything below it, without picking up sibling folders whose names merely start the same way. Callers that do not ask for this must get exactly the results they get today.

The folder check in readMedia is a single comparison: when hasFilterFolder is true, a row is skipped unless folderName equals targetFolder, ignoring case. folderName is the parent path of the image, so only direct children pass. With targetFolder "/storage/emulated/0/DCIM", a file whose parent is "/storage/emulated/0/DCIM/Trip" fails the comparison and is dropped, and the caller has no way to ask for it short of probably turning the folder check off or reading each nested folder separately.

I want this to be a choice made per call, so I add a third parameter to readMedia, includeSubfolders, with a default of false. Putting it in the constructor is the other obvious option, but MediaContentRepository keeps one CursorMediaReader and hands it out through getCursorMapper, so a constructor setting would fix the behaviour for every read through that instance. Folding the rule into the supplied filter does not work well either, because filter receives only a path and cannot remove the equality check that runs before it. Existing Kotlin calls with two arguments still compile, and the constructor is untouched. Since readMedia is a suspend function, its callers are probably all Kotlin, where the default applies.

The comparison moves into a small private function, isInTargetFolder. It tries the same case-insensitive equality first and returns false right after that if includeSubfolders is off, so the default path gives the same answer as before. With the option on, it compares prefixes, and the detail that matters is the separator. A bare startsWith would let "/storage/emulated/0/DCIM2" count as lying under "/storage/emulated/0/DCIM". I therefore normalise both sides to end in exactly one slash: "/storage/emulated/0/DCIM2/" does not start with "/storage/emulated/0/DCIM/", while "/storage/emulated/0/DCIM/Trip/" does, and so does "/storage/emulated/0/dcim/Trip/", because case is still ignored.

Trimming also settles two awkward targets when the option is on. A target written as "/storage/emulated/0/DCIM/" behaves like the one without the trailing slash, and "/" becomes the prefix "/", which every absolute folder matches. Without the option, a trailing slash on the target still has to match folderName literally, as it does now; I leave that alone because changing it would alter current results. A null folderName never matches a target, which is also what the equality gives today. When hasFilterFolder is false the check is skipped entirely, so the option has no effect there.

Callers that turn the option on should expect pendingPaths to cover JPEGs from nested folders too, since it records paths for the rows that are read. The header comment says rows must sit in the target folder, so it needs to mention the wider case. Tests should pin down that a nested parent is rejected by default and accepted with includeSubfolders, that "DCIM2" is rejected in both modes, that a direct child is accepted in both, and that a target with a trailing slash works when subfolders are included.

@@ -1,6 +1,7 @@
 /*
  * Turns image rows from a MediaStore cursor into Media items and picks a sort timestamp for each
- * one. Rows are skipped unless they have a path and an ID, sit in the target folder, look like an
+ * one. Rows are skipped unless they have a path and an ID, sit in the target folder (or anywhere
+ * below it, when includeSubfolders is set), look like an
  * image path and pass the supplied filter. For JPEGs with no usable taken date, a cached EXIF date
  * from MediaCacheDB is used. If no cached date exists, the modified time is used and the path is
  * recorded in pendingPaths, which callers should read after readMedia returns.
@@ -26,9 +27,30 @@
     var pendingPaths: List<String> = emptyList()
         private set
 
+    // Tells whether an image whose parent folder is folderName belongs to targetFolder.
+    private fun isInTargetFolder(
+        folderName: String?,
+        targetFolder: String,
+        includeSubfolders: Boolean
+    ): Boolean {
+        if (folderName.equals(targetFolder, true)) return true
+        if (!includeSubfolders || folderName == null) return false
+
+        // Both sides end in exactly one slash, so "/DCIM2" is not taken for a subfolder of "/DCIM".
+        val prefix = targetFolder.trimEnd('/') + "/"
+        return (folderName.trimEnd('/') + "/").startsWith(prefix, true)
+    }
+
+    /**
+     * Reads the images in [targetFolder] from [cursor].
+     *
+     * @param includeSubfolders also returns images from folders at any depth below [targetFolder].
+     * It makes no difference when [targetFolder] is blank.
+     */
     suspend fun readMedia(
         cursor: Cursor?,
-        targetFolder: String
+        targetFolder: String,
+        includeSubfolders: Boolean = false
     ): List<Media> {
 
         cursor ?: return emptyList()
@@ -74,7 +96,10 @@
                 val folderName = PathUtils.getParentPath(path)
 
                 // The parent folder's path is compared, ignoring case, as the video and audio loaders do.
-                if (hasFilterFolder && !folderName.equals(targetFolder, true)) continue
+                // With includeSubfolders, folders below the target are accepted as well.
+                if (hasFilterFolder &&
+                    !isInTargetFolder(folderName, targetFolder, includeSubfolders)
+                ) continue
                 if (!PathUtils.isImagePath(path)) continue
                 if (!filter(path)) continue
 
